Code that manages users can only get the first authentication provider of the default realm that supports a management interface. When a realm has several providers, the caller cannot tell which one it got or ask for another. Two lookups for two interfaces may also land on two different providers, so a user could be created in one and have the password changed in another. We want callers to be able to learn the names of the providers that support one or more interfaces together, and to reach a provider by its name. The existing lookup must keep giving what it gives today.

Today getSecurityMBean walks from the runtime service to the domain, its security configuration and the default realm, reads AuthenticationProviders, and returns a proxy for the first provider that is an instance of the requested interface. Nothing in the result says which provider that was. The loop stops at the first match, so a second provider supporting the same interface cannot be reached through this method at all.

The sharper problem shows when a caller needs two interfaces. Both the servlet and the web security manager ask once for UserEditorMBean and once for UserPasswordEditorMBean. Each call runs its own search, and nothing ties the second answer to the first. Getting non-null from both calls only proves that the realm supports both interfaces somewhere, not that a single provider supports them both.

Take a realm whose AuthenticationProviders are, in order, one named Directory that supports only UserPasswordEditorMBean and one named Local that supports both. Under the present lines the lookup for UserEditorMBean skips Directory and returns a proxy on Local, while the lookup for UserPasswordEditorMBean stops at Directory. The two proxies then act on different user stores, and the caller has no sign of it.

What is missing is a way to identify a provider and a way to ask for one. I add getSecurityProviderNames, which takes any number of interfaces and returns the names of the providers that support all of them, in realm order. Beside it comes an overload of getSecurityMBean that takes the interface and a provider name. In the example, asking for names with both interfaces gives a list holding only Local, and the by-name lookup for each interface then gives a proxy on Local. Asking with UserPasswordEditorMBean alone gives Directory and then Local.

I considered returning a list of proxies for one interface instead. That would let a caller see more than the first match, but it would not solve the pairing: two lists for two interfaces still have to be matched up, and a proxy typed to one management interface does not readily say which provider it stands for. A name is something an administration page can display, a setting can hold, and a later request can use again. Another thought was to make the existing method prefer a provider supporting several interfaces, but it only receives one, and changing its choice would change what current callers get.

So the one-argument lookup keeps its signature, its Object return type and its first-match rule. I also keep its early return rather than building it on a complete search and taking the first element. A complete search would query the providers after the match as well, and if one of those queries failed, a lookup that succeeds today would start to throw. The only things I change in it are where the provider array comes from and the form of the loop over it.

The walk to the realm is now needed by three methods, so it moves into a private getAuthenticationProviders, which makes the same attribute reads in the same order. The present loop tolerates a null AuthenticationProviders value by testing providers != null in its condition. I move that tolerance into a small getObjectNames next to getObjectName, which returns an empty array for a null attribute. The old method therefore still returns null in that case, and the names method returns an empty list.

The name is read from the provider bean's Name attribute. The alternative is to parse a key property out of the ObjectName, but that ties us to how the server composes object names, which may well carry a realm prefix. The attribute is probably the name an administrator gives the provider, and that is the name people will recognise. It still has to be checked against a running server that every provider bean exposes it as a string. I read it only for providers that already pass the interface check, so a provider irrelevant to the request does not have its name queried.

A few cases need a defined answer. A name that no provider has gives null, and so does a name whose provider does not support the requested interface, because both mean there is nothing usable to hand back; this matches how the existing method reports no match. A provider whose Name value is null cannot match, since the comparison is made from the requested name. Calling getSecurityProviderNames with no interface gives every authentication provider's name, which follows naturally from requiring all of an empty set and is handy for a listing. Failures while reading beans continue to come out as exceptions.

The by-name overload is generic, so new callers get the interface type back without a cast. Giving the old method the same treatment is tempting, but it gains nothing for this purpose and I would rather not touch its signature. Existing calls pass a single argument, so the two-argument overload cannot capture them. The class comment and the comment on isSecurityAPIRemoved should mention the new way in, since the first describes what the class gives access to and the second steers readers to the existing lookup.

A test can register a few standard beans on an MBean server with a small chain of configuration beans and the Directory and Local providers above. It should pin that the one-argument lookup still returns the first match, that names for both interfaces together give only Local, that order follows the realm, and that the by-name lookup returns null for an unknown name and for Directory with UserEditorMBean. A null provider array should give null from the lookups and an empty list of names. Moving the current callers to the paired lookup is a separate step, as someone has to decide which provider to use when several qualify.

@@ -8,11 +8,15 @@
 import javax.naming.NamingException;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the management beans of the application server through JMX. The server's runtime
  * MBean server is looked up in JNDI ({@link #RUNTIME_MBEAN_SERVER_JNDI}); outside such a server
- * the platform MBean server of the JVM is used.
+ * the platform MBean server of the JVM is used. The authentication providers of the default
+ * security realm can be listed by name and reached by management interface, with or without
+ * the name of the provider.
  */
 public class MBeanUtil
 {
@@ -26,13 +30,17 @@
 	/** The old management API whose absence tells that security beans must be reached through JMX. */
 	private static final String OLD_ADMIN_API_CLASS = "weblogic.management.Admin";
 
+	/** The attribute of a security provider that holds its name. */
+	private static final String PROVIDER_NAME_ATTRIBUTE = "Name";
+
 	private MBeanUtil()
 	{
 	}
 
 	/**
 	 * True when the old management API (weblogic.management.Admin) is not there, so the security
-	 * realm must be reached through the MBean server ({@link #getSecurityMBean(Class)}).
+	 * realm must be reached through the MBean server ({@link #getSecurityMBean(Class)},
+	 * {@link #getSecurityMBean(Class, String)}).
 	 */
 	public static boolean isSecurityAPIRemoved()
 	{
@@ -70,6 +78,15 @@
 		return (ObjectName) server.getAttribute(bean, attribute);
 	}
 
+	/**
+	 * The object names the array attribute of the bean holds; empty when the attribute is null.
+	 */
+	static ObjectName[] getObjectNames(MBeanServer server, ObjectName bean, String attribute) throws Exception
+	{
+		ObjectName[] names = (ObjectName[]) server.getAttribute(bean, attribute);
+		return names != null ? names : new ObjectName[0];
+	}
+
 	static ObjectName getRuntimeService() throws MalformedObjectNameException
 	{
 		return new ObjectName(RUNTIME_SERVICE_NAME);
@@ -84,15 +101,67 @@
 	public static Object getSecurityMBean(Class<?> mbeanInterface) throws Exception
 	{
 		MBeanServer server = getMBeanServer();
-		ObjectName domain = getObjectName(server, getRuntimeService(), "DomainConfiguration");
-		ObjectName security = getObjectName(server, domain, "SecurityConfiguration");
-		ObjectName realm = getObjectName(server, security, "DefaultRealm");
-		ObjectName[] providers = (ObjectName[]) server.getAttribute(realm, "AuthenticationProviders");
-		for (int i = 0; providers != null && i < providers.length; i++) {
-			if (server.isInstanceOf(providers[i], mbeanInterface.getName())) {
-				return JMX.newMBeanProxy(server, providers[i], mbeanInterface);
+		for (ObjectName provider : getAuthenticationProviders(server)) {
+			if (server.isInstanceOf(provider, mbeanInterface.getName())) {
+				return JMX.newMBeanProxy(server, provider, mbeanInterface);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The authentication provider of the default security realm that has the given name, as a
+	 * proxy of the given management interface; null when no provider has the name or the one
+	 * that has it is not of that interface.
+	 *
+	 * @param providerName the name as {@link #getSecurityProviderNames(Class...)} gives it
+	 * @throws Exception when the configuration beans can not be read
+	 */
+	public static <T> T getSecurityMBean(Class<T> mbeanInterface, String providerName) throws Exception
+	{
+		MBeanServer server = getMBeanServer();
+		for (ObjectName provider : getAuthenticationProviders(server)) {
+			if (server.isInstanceOf(provider, mbeanInterface.getName())
+				&& providerName.equals(server.getAttribute(provider, PROVIDER_NAME_ATTRIBUTE))) {
+				return JMX.newMBeanProxy(server, provider, mbeanInterface);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the authentication providers of the default security realm that are of all the
+	 * given management interfaces, in the order of the realm; empty when no provider is.
+	 *
+	 * @throws Exception when the configuration beans can not be read
+	 */
+	public static List<String> getSecurityProviderNames(Class<?>... mbeanInterfaces) throws Exception
+	{
+		MBeanServer server = getMBeanServer();
+		List<String> names = new ArrayList<String>();
+		for (ObjectName provider : getAuthenticationProviders(server)) {
+			if (isInstanceOfAll(server, provider, mbeanInterfaces)) {
+				names.add((String) server.getAttribute(provider, PROVIDER_NAME_ATTRIBUTE));
+			}
+		}
+		return names;
+	}
+
+	private static boolean isInstanceOfAll(MBeanServer server, ObjectName bean, Class<?>[] mbeanInterfaces) throws Exception
+	{
+		for (Class<?> mbeanInterface : mbeanInterfaces) {
+			if (!server.isInstanceOf(bean, mbeanInterface.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ObjectName[] getAuthenticationProviders(MBeanServer server) throws Exception
+	{
+		ObjectName domain = getObjectName(server, getRuntimeService(), "DomainConfiguration");
+		ObjectName security = getObjectName(server, domain, "SecurityConfiguration");
+		ObjectName realm = getObjectName(server, security, "DefaultRealm");
+		return getObjectNames(server, realm, "AuthenticationProviders");
+	}
 }
